Reading a value through CapturedLambda costs more than it should. The ids that only fetch something, such as a field, a map size or the current value of a state holder, run inside the same large function as the one-off actions and log messages, and id 12 creates a new boxed integer each time it answers with its fixed constant. These reads are likely to be evaluated again and again while the UI is live, so they should be as light as possible. Every id must keep returning the same value, performing the same action and failing the same way on a wrong argument.

CapturedLambda packs unrelated callbacks behind one id, and invoke is a single `when` over all of them. Some ids are actions that run once per tap or per event, such as 13, which calls `k(false)` and returns Unit. Others, namely 2, 8, 9 and 12, do nothing but read: a field, the result of `e()`, a map size, or one of two values picked by a comparison. Both kinds share one function body, although they are probably called at very different rates.

The player state collector builds an instance with id 8 over its state holder and passes it into what looks like a flow whose first item is skipped. That suggests the lambda is re-evaluated whenever the state changes, not just once. Id 12 has the same shape, two reads and a comparison, so it is probably polled in the same way. If any ids here deserve a short path, it is these.

There are two separate costs. The first is size. The dispatch on `id` is dense and already cheap, so the number of branches does not matter much by itself. What matters is that all their bodies live in invoke, and a runtime compiler normally declines to inline a method above a certain size. A read that amounts to one cast and one call then probably stays behind a full call into a large method, carrying code it never executes.

The second cost is in id 12 and is easier to pin down. The function returns `Any?`, so an integer result has to be boxed. The constant -2147483647 lies far outside the range of -128 to 127 that the platform keeps preboxed, so on a typical runtime each evaluation that ends in the constant allocates a fresh object. It is always the same number, so that garbage buys nothing.

I keep the four plain reads in invoke and move everything else into a private function, `invokeOther`, which invoke calls from its `else`. Invoke then holds four short branches and a delegation. The constant becomes `BOXED_FALLBACK`, declared as `Any` in a private companion object, so it is boxed once when the class loads and handed back as it is afterwards. Declaring it as an Int would defeat the purpose, because the boxing would simply happen again at the return.

The obvious alternative is a separate small class for each read. That would give the leanest call, but callers construct CapturedLambda directly with a numeric id, so the ids have to stay valid and every caller would need rewriting. Reordering the branches inside the one `when` would not help either, since the function would remain just as large. I also leave the boxing of the map size alone: small sizes are already preboxed, and larger ones vary, so there is no single object to reuse.

Two inputs for id 12 show the effect. When `b.a.e()` gives 3, the present code evaluates the comparison, falls to the constant and boxes -2147483647 anew; afterwards it takes the same path and returns the object that already exists, still equal to -2147483647. When `b.a.e()` gives 0 and `b.b.e()` gives 5, both versions return 5, and the second call is still made only in that case. For id 9 with a map of three entries the result is 3 before and after, and only the function around it is smaller.

The remaining ids pay a little for this. An action such as 13, which the home screen uses for its back action, now goes through one extra call and a second dispatch before it runs `k(false)` and returns Unit. For something triggered by a person that is negligible. A failing cast in one of those branches still throws from within the invoke call, with one more frame in its stack trace. Negative ids and ids above 15 still end in the final `else`, because invoke passes on everything except its own four.

Some comments have to follow the code. The header says the id picks a branch in invoke, which would be only half true, so it should say where each group lives. The remark about out-of-range ids belongs with `invokeOther`, together with a statement that 2, 8, 9 and 12 never reach it. The explanation of when id 12 reads `b.b.e()` moves along with its branch, and the companion needs a short reason for holding a boxed value, or someone will tidy it back into a literal.

A test should pin down the results rather than the speed. Id 12 needs both outcomes, zero and non-zero from `b.a.e()`, with equality against -2147483647 in the second. Id 9 should return the size of its map, and a string passed with id 9 should still construct cleanly and throw ClassCastException only on invoke. Id 13 should return Unit after its call, and ids -1 and 16 should behave alike. Whether the gain is noticeable on a device still has to be measured; the avoided allocation follows from the code, while the inlining benefit is an expectation.

@@ -1,6 +1,7 @@
 /*
  * Packs many small no-argument callbacks into one class. The id fixed at construction picks a
- * branch in invoke, and that branch casts argument to the type it needs. Action branches return
+ * branch, and that branch casts argument to the type it needs. Branches that only read a value
+ * sit in invoke itself, all others in invokeOther. Action branches return
  * Unit. The other branches return a value, such as a log message string, a map size or a looked-up
  * field. If the argument does not match the type its branch expects, the cast throws
  * ClassCastException only when invoke is called, not at construction.
@@ -26,11 +27,48 @@
 
 class CapturedLambda(val argument: Any?, val id: Int) : () -> Any? {
 
+    private companion object {
+        // Boxed once. The value lies outside the range of preboxed integers, so a literal in
+        // branch 12 would allocate a new object on every read.
+        private val BOXED_FALLBACK: Any = -2147483647
+    }
+
+    // Plain reads may be evaluated over and over, so only they are handled here. Keep this
+    // function small and put every other branch in invokeOther.
     override fun invoke(): Any? {
+        val argument = argument
+        return when (id) {
+            2 -> {
+                (argument as f0_2).c
+            }
+
+            8 -> {
+                (argument as l1_2).e()
+            }
+
+            9 -> {
+                (argument as Map<*, *>).size
+            }
+
+            12 -> {
+                val b = (argument as p0).b
+                // Returns b.b.e() only when b.a.e() is zero; otherwise it returns the fixed
+                // constant.
+                if (b.a.e() == 0) b.b.e() else BOXED_FALLBACK
+            }
+
+            else -> {
+                invokeOther()
+            }
+        }
+    }
+
+    private fun invokeOther(): Any? {
         val unit = Unit
         val id = id
         val argument = argument
-        // Negative ids and ids above 15 all fall through to the else branch.
+        // Ids 2, 8, 9 and 12 are handled in invoke and never arrive here. Negative ids and ids
+        // above 15 all fall through to the else branch.
         return when (id) {
             0 -> {
                 val application = argument as M3UApplication
@@ -42,10 +80,6 @@
             1 -> {
                 (argument as DialogState?)?.onConfirm?.invoke()
                 unit
-            }
-
-            2 -> {
-                (argument as f0_2).c
             }
 
             3 -> {
@@ -69,14 +103,6 @@
                 "receive media command: " + (argument as MediaCommand)
             }
 
-            8 -> {
-                (argument as l1_2).e()
-            }
-
-            9 -> {
-                (argument as Map<*, *>).size
-            }
-
             10 -> {
                 (argument as ListViewModel).selected.k(null)
                 unit
@@ -85,14 +111,6 @@
             11 -> {
                 (argument as DetailViewModel).selected.k(null)
                 unit
-            }
-
-            12 -> {
-                val state = argument as p0
-                val b = state.b
-                // Returns b.b.e() only when b.a.e() is zero; otherwise it returns the fixed
-                // constant.
-                if (b.a.e() == 0) b.b.e() else -2147483647
             }
 
             13 -> {
